When a bitmap arrives for a theme list, only the first matching slot in each row gets the image. If the same theme icon sits in two or three slots of one row, the others stay blank. Every slot whose icon key matches should show the bitmap. A row with no matching slot should trigger no update at all. Today such rows can repeat a match found in an earlier row.

`setThemeBitmap` walks the adapter's `ThemeItemHolder` rows and compares `bitmapResult.key` with the icon key of each slot. It uses an if / else-if chain: primary, then tertiary, then secondary. The chain stops at the first match, so within one holder at most one `ImageView` is chosen. A row can show the same theme in more than one slot, for example when a theme is listed twice. In that case the second and third slots never receive the bitmap for their key, and they stay empty until something else fills them.

There is a related flaw in the same lines. `imageView` is declared once before the loop and never reset. After the first holder matches, every later holder that matches nothing still passes the `imageView == null` test with the old value. It then posts another `setImageBitmap` to the earlier row's view. That is redundant work at best, and it gets in the way of the per-row behaviour I want.

My plan is to collect the targets per holder. Inside the loop I build a fresh `List<ImageView>` for each holder. I test the three slots with independent `if` statements in the existing primary, tertiary, secondary order, and add each matching slot's image view. If the list is empty the loop continues. Otherwise I post a single `Runnable` through `ThreadUtils.post(0, ...)` that sets the bitmap on every collected view. One post per row keeps the number of posted tasks to at most one per row. Scoping the list to the holder removes the stale-carryover problem as a natural result, not as a separate fix. I also considered posting one `Runnable` per matching slot, but that multiplies the tasks for no gain.

Some edge cases follow from the new structure. A slot whose item matches but whose image view is null is now simply not added. The other matching slots of that row still get the bitmap. Before, the null view ended that row entirely. The early returns for a null result, key or bitmap stay as they are. The `targets` list is final so the anonymous `Runnable` can capture it, and it needs `java.util.ArrayList`, which is the only other change. A test should cover three cases: a holder whose primary and secondary items share the key, a holder whose tertiary alone matches, and a matching holder followed by a non-matching one. In the last case the second holder must not produce any post.

Take a holder whose primary and secondary items both have key "k1", and a result with key "k1". Today only `primaryImage` receives the bitmap. With the new lines both `primaryImage` and `secondaryImage` do, in one posted task. Next, take holder A matching on its primary slot, followed by holder B that matches nothing. Today two tasks are posted, both targeting A's `primaryImage`. With the new lines exactly one task is posted, for A.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,33 +47,38 @@
                 if (bitmapResult.key == null) return;
                 if (bitmapResult.bitmap == null) return;
 
-                ImageView imageView = null;
-                // Within one holder the slots are tested primary, then tertiary, then secondary,
-                // and the first slot whose key matches is the one used.
+                // Within one holder every slot whose key matches receives the bitmap, so a theme
+                // shown in several slots of the same row is filled in each of them. Slots are
+                // collected per holder and updated together in a single posted task.
                 for (ThemeItemHolder holder : (List<ThemeItemHolder>) owner.items) {
+                    final List<ImageView> targets = new ArrayList<ImageView>();
                     if (holder.primaryItem != null && holder.primaryItem.getIconKey() != null &&
-                            holder.primaryItem.getIconKey().equals(bitmapResult.key)) {
-                        imageView = holder.primaryImage;
-                    } else if (holder.tertiaryItem != null && holder.tertiaryItem.getIconKey() != null &&
-                            holder.tertiaryItem.getIconKey().equals(bitmapResult.key)) {
-                        imageView = holder.tertiaryImage;
-                    } else if (holder.secondaryItem != null && holder.secondaryItem.getIconKey() != null &&
-                            holder.secondaryItem.getIconKey().equals(bitmapResult.key)) {
-                        imageView = holder.secondaryImage;
+                            holder.primaryItem.getIconKey().equals(bitmapResult.key) &&
+                            holder.primaryImage != null) {
+                        targets.add(holder.primaryImage);
+                    }
+                    if (holder.tertiaryItem != null && holder.tertiaryItem.getIconKey() != null &&
+                            holder.tertiaryItem.getIconKey().equals(bitmapResult.key) &&
+                            holder.tertiaryImage != null) {
+                        targets.add(holder.tertiaryImage);
+                    }
+                    if (holder.secondaryItem != null && holder.secondaryItem.getIconKey() != null &&
+                            holder.secondaryItem.getIconKey().equals(bitmapResult.key) &&
+                            holder.secondaryImage != null) {
+                        targets.add(holder.secondaryImage);
                     }
 
-                    if (imageView == null) {
+                    if (targets.isEmpty()) {
                         continue;
-                    } else {
-                        // Copied into a final local so that the anonymous Runnable can capture it.
-                        final ImageView i = imageView;
-                        ThreadUtils.post(0, new Runnable() {
-                            @Override
-                            public void run() {
+                    }
+                    ThreadUtils.post(0, new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ImageView i : targets) {
                                 i.setImageBitmap(bitmapResult.bitmap);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
     }
 }
